Reading an add-shipment command from a payload that has no entry for the requested profile's event type fails with a bare NullPointerException. Both payload forms should reject it as an illegal argument and name the missing event type, so a profile mismatch can be diagnosed.

Both ways of reading the command compute an event type from the profile and look the shipment up under it, and neither checks the result. In the dictionary form, `payload.get(eventType)` can give null, and the next statement calls `data.get` on it. In the sensor event form, a null group goes into `newInstance(group)`, which dereferences it at `group.getAttribute`. The existing comments admit both failures. The likely trigger is ordinary: a payload written for one profile and read with another. The resulting exception says nothing about which event type was expected.

I want one check shared by both paths, made right after each lookup, because that is where the event type is still at hand. Checking inside `newInstance(IGenericGroup)` would be too late, since that method never receives the event type. `SensorEventException` does not fit either: the dictionary overload does not declare it, and adding it to that public signature would burden its callers. An unchecked `IllegalArgumentException` suits both, as the argument is present but holds the wrong content.

Take a dictionary whose only key is "A", read with a profile whose computed event type is "B". Today `data` is null and `data.get` throws NullPointerException. With the check, the caller gets IllegalArgumentException with the message "The payload holds no shipment for event type B". A sensor event payload lacking group "B" gives the same exception and text. If the entry exists, the check does nothing and reading goes on as before.

The exception type does change for this case, so any caller that catches NullPointerException around these methods still has to be checked. A null payload, or a shipment without its readers, keeps failing as it does now; the comment about the group needs rewording to say only that. Tests should pin the exception type and the event type in the message for both payload forms, plus a successful read when the entry matches.

@@ -58,9 +58,9 @@
     */
    public static AddShipmentCommand newInstance(String profile, Dictionary payload) {
       final String eventType = computeEventType(profile);
-      // Assumes the dictionary holds a map under the computed event type; a missing entry throws
-      // NullPointerException on the next line.
       final Map data = (Map) payload.get(eventType);
+
+      requireShipment(data, eventType);
 
       final Collection logicalReaders = (Collection) data.get(Constants.LogicalReadersParameter);
 
@@ -88,7 +88,7 @@
    }
 
    private static AddShipmentCommand newInstance(IGenericGroup group) throws SensorEventException {
-      // Assumes the group and the readers attribute are both present; either missing throws
+      // The caller has checked that the group is present; a missing readers attribute throws
       // NullPointerException here.
       String[] logicalReaders = group.getAttribute(Constants.LogicalReadersParameter).getStringArrayValue();
       final PackageLevel packageLevel = PackageLevel.newInstance(group.getGroup(Constants.PackageLevelParameter));
@@ -100,7 +100,19 @@
       final String eventType = computeEventType(profile);
       final IGenericGroup group = payload.getGroup(eventType);
 
+      requireShipment(group, eventType);
+
       return newInstance(group);
+   }
+
+   /**
+    * Rejects a payload that holds nothing under the computed event type, for example one that was
+    * written for another profile.
+    */
+   private static void requireShipment(Object shipment, String eventType) {
+      if (shipment == null) {
+         throw new IllegalArgumentException("The payload holds no shipment for event type " + eventType); //$NON-NLS-1$
+      }
    }
 
    /** The list of logical readers. */
